When a product has no evaluations, a successful goods_evaluate response can come back with an empty array in data, or with a data object that has no list. A 500 answer that is turned into a success has no list either. In all these cases the app should receive an empty evaluation list, so that screens can show "no evaluations" instead of handling a missing field.

The goods_evaluate handling already aims at one shape: a data object whose list holds evaluations, each with a reply array. The reply pass only runs when code is 200 and data is already an object, and it assumes that list exists inside it. An answer without evaluations can break either assumption. The rule for code 500 has the same gap, because it builds a fresh jsonObject and puts nothing in it except isLowerhelf when msg matches.

Three inputs show this. With {"code":200,"data":[]}, optJSONObject("data") is null, so the pass is skipped and data stays an array. With {"code":200,"data":{}}, jsonArray is null and jsonArray.length() throws a NullPointerException, so the list is still missing. With {"code":500,"msg":"商品不存在","data":[]}, code becomes 200 and the new object holds only isLowerhelf. Under the new lines the first two both become {"code":200,"data":{"list":[]}}, and the third gets "list":[] next to isLowerhelf.

I handle the empty array in its own step before the reply pass, so that the existing condition then sees an object and the pass fills in the list. Only a zero-length array is converted. An array with entries might carry real evaluations in a form I don't know, and replacing it with an empty object would lose them silently, so it stays as it is. Inside the pass, a list that is absent, null or not an array is replaced by an empty one. This matches how reply is already treated, where anything that optJSONArray does not recognise is replaced.

For code 500 I could move that rule above the reply pass and let the pass add the list. That would make the result depend on the order of two rules, and the existing comment already points out that the pass never visits a converted 500. Putting the empty list straight into the new jsonObject is simpler and keeps the order. The comment there should say that the rule supplies its own list. No reply handling is needed for it, since the list has no elements.

Responses that already contain a list array keep their entries and go through the same loop as before. If data is null or missing with code 200, neither step applies, and I leave that case alone. The interceptor is constructed without arguments in ApiModule, and that does not change. Tests should pin down the three inputs above, a 500 whose msg does not match and which gets the list without isLowerhelf, a non-empty data array that passes through untouched, and a populated list whose entries still gain a missing reply. I still have to check that the model parsed from this response reads list as an array, though the present loop strongly suggests it does.

@@ -121,11 +121,25 @@
                 object1.put("data", jsonObject)
             }
 
-        // Every evaluation in data.list gets an empty reply array when it lacks one, and each
-        // element is cast to JSONObject.
+        // An empty array in data means there are no evaluations. It becomes an object here, so the
+        // pass below can give it a list. An array that has entries is left alone.
+        if (object1.optInt("code", -1) == 200 && object1.optJSONArray("data") != null)
+            if (url.contains("api/api/goods_evaluate")) {
+                if (object1.optJSONArray("data").length() == 0) {
+                    object1.put("data", JSONObject())
+                }
+            }
+
+        // data.list becomes an empty array when it is missing or not an array. Every evaluation in
+        // it gets an empty reply array when it lacks one, and each element is cast to JSONObject.
         if (object1.optInt("code", -1) == 200 && object1.optJSONObject("data") != null)
             if (url.contains("api/api/goods_evaluate")) {
-                val jsonArray = object1.optJSONObject("data").optJSONArray("list")
+                val data = object1.optJSONObject("data")
+                var jsonArray = data.optJSONArray("list")
+                if (jsonArray == null) {
+                    jsonArray = JSONArray()
+                    data.put("list", jsonArray)
+                }
                 for (i in 0 until jsonArray.length()) {
                     if ((jsonArray.get(i) as JSONObject).optJSONArray("reply") == null) {
                         (jsonArray.get(i) as JSONObject).put("reply", JSONArray())
@@ -134,11 +148,12 @@
             }
 
         // This runs after the reply pass above, so a 500 converted here to 200 is never visited by
-        // that pass.
+        // that pass. The empty list is therefore supplied here as well.
         if (object1.optInt("code", -1) == 500 && object1.optJSONArray("data") != null)
             if (url.contains("api/api/goods_evaluate")) {
                 object1.put("code", 200)
                 val jsonObject = JSONObject()
+                jsonObject.put("list", JSONArray())
                 val msg = object1.optString("msg")
                 if (msg.contains("商品不存在")) {
                     jsonObject.put("isLowerhelf", true)
